The learn-more tests check that a second visit on the same view model stays open after the first visit was closed, but they never try to leave that second visit. A view model that hands on its first close and then swallows every later one would pass, and the user would be stuck on the screen. The tests should also cover leaving "learn more" with back on repeated visits: each visit stays open until back is pressed, then closes, and hands on exactly one ReviewDialogClosed. The existing checks must stay as they are.

learnMoreOpenedAgainStaysOpen opens learnMore, presses back, opens it again on the same view model, and then asserts that the route is still "learnMore" and that closes.size is 1. That pins one half of the behaviour: a close that has already been taken must not be replayed. The test ends with the second visit still open, so nothing says what back does there.

The missing half matters because the simplest way to prevent a replay is also a way to break the screen. Suppose the view model remembers that it has closed once and ignores everything after that. The second visit then stays open and one close is recorded, so both assertions hold. They cannot tell a close that is correctly not replayed from a screen that can no longer be closed.

I want a separate case for this rather than a second back press at the end of the present test. That test has one clear claim, and its final count of 1 is the evidence for it. If I append another back press, the count has to become 2 further down, and a failure no longer says by itself whether a stale close came back or a fresh one went missing.

A second case needs the same NavHost, the same recording of closes and the same pop on ReviewDialogClosed. Copying that block would let the two cases drift apart, so I move the setup into a private function, showLearnMoreNavHost, which both cases call first. The locals closes, nav and back then have to become members of the test class, because the test bodies read them after the setup function has returned. JUnit creates a new instance of the class for each test method, so closes starts empty every time and neither case sees the other's entries. The view model is still built once per call of the setup, which keeps the important condition that all visits within a test share it.

The new case makes three visits in a loop. Two would be enough to catch a view model that closes only once, but a third also catches state that alternates, such as a flag that flips on each close. On each visit the case navigates, waits for idle, and asserts that the route is "learnMore" and that closes.size equals the index of the visit. Then it presses back and waits for bfFlexibleOffers with the 20_000 ms limit that the first case already uses.

With a correct view model, closes.size is 0, 1 and 2 when the three visits open, and after the loop the list holds three ReviewDialogClosed values. With a view model that swallows every close after the first, the present test sees "learnMore" and 1 and passes. The new case gets through the visit with index 0, opens the next one with closes.size at 1 as expected, and presses back; if the screen takes that back press and hands nothing on, nothing pops the route and waitUntil fails at its limit. With a view model that replays the old close, the second visit is popped as it opens, so the route assertion fails in both cases.

There is a subtler variant. If back were handled by the navigation stack itself and not by the screen, the route would still return to bfFlexibleOffers, and waiting for the route alone would be satisfied. The count at the start of the next visit catches this, because closes has not grown. For the last visit the comparison of the whole list after the loop does the same job. Comparing the list instead of its size also pins what is handed on: the handler records any value but pops only on ReviewDialogClosed, so an extra value of another kind would make the list differ. I wait for idle before that comparison, so that a duplicate close arriving just after the pop is counted as well.

The code of the screen and the view model probably needs no change, since a screen whose close is delivered once per back press satisfies the new case already. That still has to be checked by running it. If the case fails, it has found a real defect in how closes are delivered, and its assertions should not be relaxed to make it pass.

The comment at the top of the file describes the tests by position and says that both build the view model with the same arguments. With three tests that wording is false, so it has to describe the two navigation cases together and the chart check as the third. The comment on closes speaks of both visits and has to speak of every visit in a test. The chart check keeps its own setup, because it uses no UI and has no need of the navigation members.

@@ -1,9 +1,10 @@
 /*
- * Compose tests for FlexibleOffersLearnMoreViewModel and its screen. The first keeps a single view
- * model across two visits to a learnMore route in a NavHost, records every close the screen hands
- * on, and pops the back stack on ReviewDialogClosed. After back and a second visit, the screen
- * must still be open with only one close recorded. The second checks the chart data the view model
- * builds, without any UI. Both build the view model with the same arguments, passed as they stand.
+ * Compose tests for FlexibleOffersLearnMoreViewModel and its screen. The first two keep a single
+ * view model across several visits to a learnMore route in a NavHost, record every close the screen
+ * hands on, and pop the back stack on ReviewDialogClosed. In the first, after back and a second
+ * visit, the screen must still be open with only one close recorded. In the second, back must leave
+ * each of three visits, with one close for each. The third checks the chart data the view model
+ * builds, without any UI. All build the view model with the same arguments, passed as they stand.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.flexible.learnmore
 
@@ -37,16 +38,17 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun learnMoreOpenedAgainStaysOpen() {
+    // Every close the screen hands on lands here, across all visits of one test, since the handler
+    // adds to the same list.
+    private val closes = mutableListOf<Any>()
+    private lateinit var nav: NavHostController
+    private lateinit var back: OnBackPressedDispatcher
+
+    /** Shows the offers route with "learn more" beside it; every visit to "learn more" gets the same view model. */
+    private fun showLearnMoreNavHost() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // As SwitchingProvider's branch 46 builds it.
         val viewModel = FlexibleOffersLearnMoreViewModel(b_2(2), RudderAnalyticsClient(context, "key"), DelegatingWrapper(FundingSession()), SavedStateHandle())
-        // Every close the screen hands on lands here, across both visits, since the handler closes
-        // over the same list.
-        val closes = mutableListOf<Any>()
-        lateinit var nav: NavHostController
-        lateinit var back: OnBackPressedDispatcher
         compose.setContent {
             // nav and back are assigned during composition; the runOnIdle blocks below read them
             // only after that.
@@ -58,6 +60,11 @@
                 composable("learnMore") { FlexibleOffersLearnMoreScreen(viewModel) { closes += it; if (it == ReviewDialogClosed) nav.popBackStack() } }
             }
         }
+    }
+
+    @Test
+    fun learnMoreOpenedAgainStaysOpen() {
+        showLearnMoreNavHost()
         // First visit to learnMore.
         compose.runOnIdle { nav.navigate("learnMore") }
         compose.waitForIdle()
@@ -76,6 +83,24 @@
         assertEquals(1, closes.size)
     }
 
+    /** Not handing on an old close must not swallow a new one: back leaves "learn more" on every visit. */
+    @Test
+    fun learnMoreClosesOnEveryVisit() {
+        showLearnMoreNavHost()
+        repeat(3) { visit ->
+            compose.runOnIdle { nav.navigate("learnMore") }
+            compose.waitForIdle()
+            // Still open before back, with only the closes of the earlier visits recorded.
+            assertEquals("learnMore", nav.currentDestination?.route)
+            assertEquals(visit, closes.size)
+            compose.runOnIdle { back.onBackPressed() }
+            compose.waitUntil(20_000) { nav.currentDestination?.route == "bfFlexibleOffers" }
+        }
+        compose.waitForIdle()
+        // One close for each visit, and nothing else.
+        assertEquals(List(3) { ReviewDialogClosed }, closes)
+    }
+
     /** The chart's bars are measured against its largest amount, so the tallest fills the chart and none overflows it. */
     @Test
     fun chartBarsFitTheChart() {
